The promotion-sync tests leave several behaviours unchecked. Only the main list is grown and shrunk. Nothing checks that changing only the exit ids leaves the main list alone. A broken local numbers file is covered, but a broken local catalogue is not. An app served in both the main and exit lists is never tried. Those are the cases most likely to leave the launcher with a stale, duplicated or unreadable list.

The wanted outcome covers four points:
- Exit-list growth and shrinkage are checked in server order.
- A damaged catalogue is rebuilt from the server.
- A shared app gets a correct entry in each list.
- That entry survives when the app leaves the other list.

The test class drives the ads sync against a local server process and then polls the files written under .Glauncherads. It checks appsnumbers.txt, allapps.txt, mainAds.txt, exitAds.txt and the icons under apps. Each check goes through await, which retries for up to 15 s and counts an exception as "not ready yet". Modification times, set to 1_000_000_000_000L, show which files a later sync rewrote.

The existing cases cover four things:
- A launch, followed by a relaunch where the exit ids change from 4,5 to 4,6 without changing their count.
- The main list growing to 1,2,3,6 and shrinking to 6,1.
- A truncated appsnumbers.txt being rebuilt without doubling the lists.
- The catalogue being replaced only when the server version is higher.

The gaps are easy to name. The exit list is never longer or shorter than two entries. The only check that the main list survives an exit-only change sits inside the launch test, with an equal-length swap. allapps.txt is only ever valid JSON. No id ever appears in both lists at once.

Take serveNumbers("1,2,3", "4,5,6"), which writes {"exit_ads":{"app_numbers":"4,5,6"},"main_ads":{"app_numbers":"1,2,3"}}. No current test serves that. A sync that handles a longer main list correctly could still mishandle the exit list, for example by truncating it to its previous length, and every test would still pass.

A new exit-list test mirrors the main-list one:
- It runs the sample sync and dates mainAds.txt back.
- It serves exit ids 4,5,6 and awaits exitAds.txt reading Four, Five, Six together with appsnumbers.txt containing "4,5,6". It also awaits apps/6.webp having content.
- It then serves 6,4 and awaits Six, Four.
- Finally it asserts that mainAds.txt still carries the old time and still reads One, Two, Three.

The condition reads the numbers file and the list in one await, as the launch test already does, because they are written on separate threads.

For the broken catalogue I follow the pattern of the broken-numbers test:
- First wait until allapps.txt parses with six apps. This keeps the first sync's own late write from restoring it after I break it.
- Write a string cut off mid-key so it is not valid JSON, and date the file back.
- Serve reordered ids, 2,1,3 for main and 5,4 for exit.

The reorder matters. Rebuilding the lists needs the catalogue. If a broken catalogue were silently kept, or treated as "same version, keep it", the lists could not come out as Two, One, Three and Five, Four.

The await for that test requires all of these at once:
- allapps.txt has a new modification time.
- It parses with version 1 and six apps.
- Both lists are in the new order.

Before the fix, parsing the truncated text throws inside await, which counts as not ready, so the test fails after 15 s instead of passing by accident.

For an app in both lists I serve 1,2,3 and 3,4. The test awaits exitAds.txt reading Three, Four and checks mainAds.txt still reads One, Two, Three. It then checks that the third main entry and the first exit entry both carry 3.webp as icon link and the absolute path of apps/3.webp as local path, and awaits that icon having content.

That test then serves exit ids 4 alone. The main list must still hold Three and apps/3.webp must still have content. This pins down that shrinking one list does not take away an icon the other list still uses.

The dating-back code appears twice with small variations. The launch test has a loop over four names, and the broken-numbers test has two setLastModified calls joined with && inside one assertTrue. The new tests need it twice more. I move it into one helper that dates each named file back, asserts each setLastModified separately, and returns the old time. The value stays 1_000_000_000_000L, so the existing mtime assertions compare against the same number.

The broken-numbers assertion keeps the same strength, though each file is now asserted on its own rather than through a short-circuited &&. That loosens nothing. The lambdas keep capturing a local old, which stays effectively final because it is assigned once from the helper's return value.

I considered stopping the server to test an unreachable host. The process is started once in startServer and destroyed in stopServer. Restarting it inside a test would make every later test depend on timing and on the port being free again, so I leave that out.

I also considered deleting a local icon and expecting a refetch. The existing grow/shrink test already pins the related case of an icon that cannot be fetched, so that would mostly repeat it.

I keep the new tests on sync() rather than LaunchActivity. The launch path is already covered once, and calling AdsFunctionality.run directly keeps each step's timing simple. Every wait goes through await, and the assertions that follow an await only read files the awaited condition already proved written, or files whose old time shows nothing touched them. The header comment gets a sentence naming the new cases, so it still describes what the class runs.

@@ -5,7 +5,9 @@
  * apps. The first test goes through LaunchActivity; the others call AdsFunctionality.run directly
  * through sync(). Because the files are written on other threads, every check goes through await,
  * which retries until its condition holds or 15 s pass. File modification times, set to a fixed
- * old value, show which files a later sync rewrote.
+ * old value, show which files a later sync rewrote. Besides the main list, the cases cover the exit
+ * list growing and shrinking on its own, a broken local catalogue being rebuilt from the server, and
+ * one app served in both lists at once.
  */
 package com.cyletia.PhotoMotionAnimation.exit;
 
@@ -127,11 +129,7 @@
         assertTrue(new File(one.getString(LaunchActivity.KEY_LOCAL_PATH_FOR_APP_ICON)).length() > 0);
 
         // same count, one other id in the exit list: only exitAds and the numbers are rewritten
-        long old = 1_000_000_000_000L;
-        // Every file is dated far back, so a rewrite shows as a changed modification time.
-        for (String name : new String[]{"appsnumbers.txt", "allapps.txt", "mainAds.txt", "exitAds.txt"}) {
-            assertTrue(file(name).setLastModified(old));
-        }
+        long old = age("appsnumbers.txt", "allapps.txt", "mainAds.txt", "exitAds.txt");
         serveNumbers("1,2,3", "4,6");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The condition reads both files together, since they are written on separate threads.
@@ -171,6 +169,29 @@
     }
 
     @Test
+    public void moreOrFewerExitNumbersGrowOrShrinkTheExitListAndLeaveTheMainList() throws Exception {
+        sync();
+        awaitSampleSync();
+        long old = age("mainAds.txt");
+
+        // Adding id 6 to the exit ids appends app Six after 4 and 5, following the server's order.
+        serveNumbers("1,2,3", "4,5,6");
+        sync();
+        await(() -> names("exitAds.txt", "exit_ads").equals(Arrays.asList(FOUR, FIVE, SIX))
+                && read("appsnumbers.txt").contains("4,5,6"));
+        await(() -> file("apps/6.webp").length() > 0);
+
+        // Fewer exit ids shrink the exit list to Six then Four.
+        serveNumbers("1,2,3", "6,4");
+        sync();
+        await(() -> names("exitAds.txt", "exit_ads").equals(Arrays.asList(SIX, FOUR))
+                && read("appsnumbers.txt").contains("6,4"));
+        // The main ids never changed, so the main list keeps its old time and its sample order.
+        assertEquals(old, file("mainAds.txt").lastModified());
+        assertEquals(Arrays.asList(ONE, TWO, THREE), names("mainAds.txt", "main_ads"));
+    }
+
+    @Test
     public void aBrokenNumbersFileIsRebuiltFromTheServerWithoutDoublingTheLists() throws Exception {
         sync();
         awaitSampleSync();
@@ -179,8 +200,7 @@
         await(() -> read("appsnumbers.txt").contains("4,5"));
         // The content is cut off mid-key, so it is not valid JSON.
         Files.write(file("appsnumbers.txt").toPath(), "{\"exit_ads\":{\"app_num".getBytes(StandardCharsets.UTF_8));
-        long old = 1_000_000_000_000L;
-        assertTrue(file("mainAds.txt").setLastModified(old) && file("exitAds.txt").setLastModified(old));
+        long old = age("mainAds.txt", "exitAds.txt");
         sync();
         // Both lists must be rewritten and hold each served app exactly once, so broken numbers
         // lead to a rebuild rather than entries added to the old lists.
@@ -191,6 +211,27 @@
     }
 
     @Test
+    public void aBrokenCatalogueIsRebuiltFromTheServerAndStillFeedsTheLists() throws Exception {
+        sync();
+        awaitSampleSync();
+        // Waiting for the catalogue before overwriting it keeps the sync's own later write from
+        // replacing the broken content.
+        await(() -> new JSONObject(read("allapps.txt")).getJSONArray("all_ads").length() == 6);
+        // The content is cut off mid-key, so it is not valid JSON.
+        Files.write(file("allapps.txt").toPath(), "{\"version\":{\"num".getBytes(StandardCharsets.UTF_8));
+        long old = age("allapps.txt");
+        // Reordered ids can only be turned into lists with a readable catalogue.
+        serveNumbers("2,1,3", "5,4");
+        sync();
+        // The served version is not higher, yet the broken catalogue must still be replaced.
+        await(() -> file("allapps.txt").lastModified() != old
+                && new JSONObject(read("allapps.txt")).getJSONObject("version").getInt("number") == 1
+                && new JSONObject(read("allapps.txt")).getJSONArray("all_ads").length() == 6
+                && names("mainAds.txt", "main_ads").equals(Arrays.asList(TWO, ONE, THREE))
+                && names("exitAds.txt", "exit_ads").equals(Arrays.asList(FIVE, FOUR)));
+    }
+
+    @Test
     public void allAppsIsReplacedOnlyWhenTheServerVersionIsHigher() throws Exception {
         sync();
         awaitSampleSync();
@@ -214,6 +255,35 @@
         await(() -> names("mainAds.txt", "main_ads").equals(Arrays.asList(THREE, TWO, "Renamed App One"))
                 && new JSONObject(read("allapps.txt")).getJSONObject("version").getInt("number") == 2);
         assertTrue(read("allapps.txt").contains("Renamed App One"));
+    }
+
+    @Test
+    public void anAppServedInBothListsAppearsInEachAndKeepsItsIcon() throws Exception {
+        sync();
+        awaitSampleSync();
+
+        // App Three is served in the exit list while it stays in the main list.
+        serveNumbers("1,2,3", "3,4");
+        sync();
+        await(() -> names("exitAds.txt", "exit_ads").equals(Arrays.asList(THREE, FOUR)));
+        assertEquals(Arrays.asList(ONE, TWO, THREE), names("mainAds.txt", "main_ads"));
+        JSONObject inMain = new JSONObject(read("mainAds.txt")).getJSONArray("main_ads").getJSONObject(2);
+        JSONObject inExit = new JSONObject(read("exitAds.txt")).getJSONArray("exit_ads").getJSONObject(0);
+        // Both entries name the same icon and point at the one file under apps.
+        assertEquals("3.webp", inExit.getString(LaunchActivity.KEY_APP_ICON_LINK));
+        assertEquals(inMain.getString(LaunchActivity.KEY_APP_ICON_LINK), inExit.getString(LaunchActivity.KEY_APP_ICON_LINK));
+        assertEquals(file("apps/3.webp").getAbsolutePath(), inExit.getString(LaunchActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
+        assertEquals(inMain.getString(LaunchActivity.KEY_LOCAL_PATH_FOR_APP_ICON),
+                inExit.getString(LaunchActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
+        await(() -> file("apps/3.webp").length() > 0);
+
+        // Dropping Three from the exit list leaves its main entry and the icon that entry uses.
+        serveNumbers("1,2,3", "4");
+        sync();
+        await(() -> names("exitAds.txt", "exit_ads").equals(Arrays.asList(FOUR))
+                && read("appsnumbers.txt").contains("\"4\""));
+        assertEquals(Arrays.asList(ONE, TWO, THREE), names("mainAds.txt", "main_ads"));
+        assertTrue(file("apps/3.webp").length() > 0);
     }
 
     /** One sync as the launcher runs it, on this thread; the files are written on threads of their own. */
@@ -243,6 +313,15 @@
         // {"exit_ads":{"app_numbers":"4,6"},"main_ads":{"app_numbers":"1,2,3"}}.
         String json = "{\"exit_ads\":{\"app_numbers\":\"" + exit + "\"},\"main_ads\":{\"app_numbers\":\"" + main + "\"}}";
         Files.write(new File(serverDir, "app_numbers.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static long age(String... names) {
+        // Every named file is dated far back, so a rewrite shows as a changed modification time.
+        long old = 1_000_000_000_000L;
+        for (String name : names) {
+            assertTrue(file(name).setLastModified(old));
+        }
+        return old;
     }
 
     private static File file(String name) {
